Decoding a Cluster record into an object that already holds data gives wrong results. Flags missing from a shorter record keep their earlier values, a copied Cluster's reference and label are overwritten in the original too, and a decode that fails midway leaves old and new values mixed. After a successful decode the object should reflect only that record; a failed one should change nothing. Encoding and wire format must stay the same.

The decode method reads each field straight into the object, and only while the position is before _last. That is right for a new Cluster, where an absent flag is false anyway. It is wrong once the object holds data, because an absent field then silently means "whatever was here before". The second half of the problem comes from the copy constructor, which shares the ClusterRef and label objects. Since decode calls clusterRef.xdrDecode and label.xdrDecode on the objects already in place, decoding into a copy writes into objects that the original still uses.

Two inputs show it. Take a Cluster whose isLun0Restricted is true and decode a record that ends right after protectionInformationCapableAccessMethod. The last check finds the position equal to _last, so today the flag stays true although the record never said so; with the new lines it is false. Next, take a Cluster with reference A, copy it, and decode a record with reference B into the copy. Today both report B, because there is one ClusterRef between them. Afterwards the copy reports B and the original still reports A.

I decode into local values that start as a new ClusterRef, a new UserAssignedLabel and four false flags, and store all six only after the trailing skip has succeeded. Resetting the fields first and then reading into them would cure the stale flags and the sharing with fewer lines, but an RPCError partway through would leave a half-filled object. Cloning in the copy constructor is the other candidate. It would change sharing that is documented there on purpose, and it would not help with an object passed in through a setter, which decode would still overwrite. The fault lies in decode, so I mend it there.

The order of reads, the bounds checks and the skip of unknown trailing bytes stay as they are, so the same bytes are consumed from the stream. A record with a stated size of 0 now yields a blank reference and label and false flags, where it used to leave everything untouched. One more difference is visible to callers: somebody who keeps the result of getClusterRef or getLabel from before a decode no longer sees it filled in, and has to ask again. StoragePoolBundle creates a new Cluster for each array element, so what it probably decodes there comes out the same. The comment on short records becomes false and needs rewording, and the copy constructor's comment should say that sharing ends at a decode.

Tests should pin down a short record decoded over an object with all flags true, a decode into a copy with the original checked afterwards, and a stream that fails after the label with all six values unchanged. A full record and one with extra trailing bytes, each followed by another read from the stream, would guard the framing.

@@ -19,7 +19,9 @@
 
     /**
      * Reference fields are shared, not cloned, so the copy and the original use the same
-     * ClusterRef and label objects, while the four flags are copied by value.
+     * ClusterRef and label objects until one of them is given others by a setter or by
+     * xdrDecode, which replaces both objects and never writes into the shared ones. The four
+     * flags are copied by value.
      */
     public Cluster(Cluster original)
     {
@@ -116,21 +118,34 @@
         // the stated size: at position 100 with a stated size of 24, _last is 124.
         int _last = xdrs.getInt() + xdrs.getPosition();
         // Each read happens only while the record has bytes left, so a shorter record leaves the
-        // later fields as they were, and on a new object the flags stay false.
+        // later values at these defaults, whatever this object held before.
+        ClusterRef _clusterRef = new ClusterRef();
+        UserAssignedLabel _label = new UserAssignedLabel();
+        boolean _isSAControlled = false;
+        boolean _confirmLUNMappingCreation = false;
+        boolean _protectionInformationCapableAccessMethod = false;
+        boolean _isLun0Restricted = false;
         if (xdrs.getPosition() < _last)
-            clusterRef.xdrDecode(xdrs);
+            _clusterRef.xdrDecode(xdrs);
         if (xdrs.getPosition() < _last)
-            label.xdrDecode(xdrs);
+            _label.xdrDecode(xdrs);
         if (xdrs.getPosition() < _last)
-            isSAControlled = xdrs.getBoolean();
+            _isSAControlled = xdrs.getBoolean();
         if (xdrs.getPosition() < _last)
-            confirmLUNMappingCreation = xdrs.getBoolean();
+            _confirmLUNMappingCreation = xdrs.getBoolean();
         if (xdrs.getPosition() < _last)
-            protectionInformationCapableAccessMethod = xdrs.getBoolean();
+            _protectionInformationCapableAccessMethod = xdrs.getBoolean();
         if (xdrs.getPosition() < _last)
-            isLun0Restricted = xdrs.getBoolean();
+            _isLun0Restricted = xdrs.getBoolean();
         // Drops any bytes past the known fields so the stream ends at the record's end; stopping
         // at 120 in the example above skips 4.
         xdrs.skip(_last - xdrs.getPosition());
+        // Stored only now, so an RPCError above leaves this object unchanged.
+        clusterRef = _clusterRef;
+        label = _label;
+        isSAControlled = _isSAControlled;
+        confirmLUNMappingCreation = _confirmLUNMappingCreation;
+        protectionInformationCapableAccessMethod = _protectionInformationCapableAccessMethod;
+        isLun0Restricted = _isLun0Restricted;
     }
 }
